A download currently says when it starts and when it ends, and nothing in between. For a large document on a slow connection, the screen cannot tell a working transfer from a stuck one. Callers should be able to ask for byte counts while a file is being fetched, together with the size the server announced, if it announced one. This should work for single downloads and for batches, and name the file each count belongs to. Updates should be coarse enough not to flood the caller. Asking is optional, and existing callers and listeners must keep working untouched.

The header comment says this class reports progress through a listener, but PdfDownListener has only a start, a finish and an error callback. The copy loop reads up to 1024 bytes at a time into the buffer, writes them out and keeps no running count. Between the start and the end of a transfer a caller learns nothing, so it can show a spinner at best, and that spinner looks the same whether bytes are arriving or not.

The information is cheap to get exactly where the copying happens. Each pass of the loop already has the number of bytes in read, and the response entity whose content is being read can also state its length. What is missing is a running total and somewhere to send it.

The obvious place would be a fourth method on PdfDownListener, but that interface is implemented by the batch wrapper and by the listeners in the web interface code, so a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. It would also have a quieter flaw: batch downloads go through a wrapping listener, and a default that does nothing there would probably swallow every count before the caller's own listener got it.

So I prefer a separate small interface, PdfProgressListener, which a caller sets on the manager through setProgressListener. The manager is the object that single and batch downloads have in common, and the web interface code creates a new one for each request, so a setting held there has a natural scope. Nobody has to implement anything new, and a caller who never calls the setter gets no extra callbacks.

The worker runs on another thread, so I need to be careful about when the field is read. I copy it into a final local in downloadPdf, on the caller's thread and before the Thread is created. That gives the worker a safely handed over reference without any locking, and it gives the setter a simple rule: it applies to downloads started afterwards, and one that is already running keeps the listener it began with.

Calling back for every chunk would be excessive. A file of 5 MiB takes at least 5120 passes through a 1024-byte buffer, and a listener that posts each one to the UI thread would flood it. I therefore report only once at least 64 KiB have arrived since the last report, and once more after the loop if some bytes are still unreported. The last count is then always the full number of bytes read, so a progress bar does not stop just short of the end.

Take a body of 150000 bytes, with every read but the last filling the buffer. Today the loop copies it and the caller hears nothing until the copying is over. With a progress listener set, the calls carry 65536, then 131072, then 150000, each with the same total. A body of 900 bytes never reaches the step and gives one call with 900 from the check after the loop. A body of exactly 65536 bytes is reported inside the loop, and since received is then no longer greater than reported, it is not reported a second time. An empty body gives no call at all.

The total needs some honesty. getContentLength returns a negative number when the length is unknown, which is what happens with chunked responses, and I pass that through instead of inventing a figure. The interface comment says so, because a caller computing a percentage has to check for it. I ask for the length after the streams are opened, so a response without an entity still fails at the same getContent call as before and reaches the same catch.

The progress call sits inside the try around the copy, so a runtime exception thrown by a progress listener is caught there like a write failure: the download ends and onError gets the exception. Swallowing it would hide a bug in the caller, and the existing catch already gives a clear outcome, so I document that behaviour and leave it. In a batch each URL has its own worker, so calls can arrive from several threads at once, and this is why the file name is passed along and why the comment warns about it.

A test should feed bodies of 0, 900, 65536 and 150000 bytes through the handler and pin down the exact sequence of counts, including the absence of a duplicate at the 65536 boundary. It should also check that an unknown length arrives as a negative total, that a listener set after a download has begun is not called for it, and that with no progress listener the file is written and the usual callbacks arrive as they do now.

@@ -2,7 +2,8 @@
  * Downloads files named by URLs into the app's downloads directory and reports progress through a
  * listener. downloadPdf pulls the file name out of the URL, rejects names with a ".." segment,
  * resolves the target directory on the caller's thread, then posts to the URL on a new worker
- * thread and streams the response body to disk. After writing, the file's first lines are scanned
+ * thread and streams the response body to disk, telling an optional progress listener how many
+ * bytes have arrived so far. After writing, the file's first lines are scanned
  * for a marker string to decide between onFinished and onError. downloadPdfs sets the shared
  * pendingCount to the number of URLs before starting one download per URL, and
  * decrementPendingCount lowers that counter.
@@ -35,8 +36,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Holds a log tag and a pending-download counter; each download runs on its own thread, but all of
- * them report through the listener the caller passed in.
+ * Holds a log tag, a pending-download counter and an optional progress listener; each download runs
+ * on its own thread, but all of them report through the listeners the caller supplied.
  */
 public class FileDownloadManager {
 	/**
@@ -48,6 +49,24 @@
 	 * Set by downloadPdfs to the URL count; only decrementPendingCount lowers it.
 	 */
 	public int pendingCount;
+
+	/**
+	 * Bytes that must arrive after one progress report before the next one is made.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Null unless a caller asked for byte counts; read once at the start of each download.
+	 */
+	private PdfProgressListener progressListener;
+
+	/**
+	 * Asks for byte counts during downloads started after this call; null turns them off again. A
+	 * download that is already running keeps the listener it began with.
+	 */
+	public void setProgressListener(PdfProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	/**
 	 * Takes the text between two decoded keys in the URL and URL-decodes it into the file name.
@@ -239,6 +258,8 @@
 								StringDecoder.decode(-457696966, 84118818, new byte[]{}, -123092109)) > 1 ? 1 : 0])
 				.invoke(file, new Object[Integer.parseInt(
 						StringDecoder.decode(-457696966, 84118818, new byte[]{}, -123092109)) > 1 ? 1 : 0]);
+		// Read on the caller's thread, so a later setProgressListener can't affect this download.
+		final PdfProgressListener progress = progressListener;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -299,10 +320,26 @@
 									// The body is copied in chunks of up to 1024 bytes until read
 									// returns -1.
 									byte[] buffer = new byte[1024];
+									// negative when the server did not announce a length
+									long total = response.getEntity().getContentLength();
+									long received = 0;
+									long reported = 0;
 
 									int read;
 									while ((read = in.read(buffer)) != -1) {
 										out.write(buffer, 0, read);
+										received += read;
+										// Reporting every chunk would flood the listener, so
+										// calls are spaced by a fixed number of bytes.
+										if (progress != null && received - reported >= PROGRESS_STEP_BYTES) {
+											progress.onProgress(fileName, received, total);
+											reported = received;
+										}
+									}
+									// The rest after the last full step is reported here, so the
+									// final count is the whole body.
+									if (progress != null && received > reported) {
+										progress.onProgress(fileName, received, total);
 									}
 								} catch (Exception e) {
 									// A failure while writing stops the handler before the marker
@@ -442,5 +479,18 @@
 		void onError(Exception exception, String fileName);
 	}
 
+	/**
+	 * Optional byte counts for running downloads. Calls come from the worker threads, and with
+	 * several URLs they can come from more than one thread at once.
+	 */
+	public interface PdfProgressListener {
+		/**
+		 * Receives the decoded name, the bytes read so far and the length the server announced,
+		 * which is negative if unknown. An empty body causes no call. A runtime exception thrown
+		 * here ends the download and is passed to onError.
+		 */
+		void onProgress(String fileName, long received, long total);
+	}
+
 
 }
